Every screen that uses this scroll helper gets the same behaviour: the toolbar title appears and the title details fade away at exactly 30% of the scroll, and every fade takes 400 ms. Screens with a taller or shorter header cannot say where their own switch should happen, or how fast it should be. We want each screen to be able to choose its own show and hide points and fade length when it creates the helper. Screens that choose nothing must keep today's behaviour: 0.3, 0.3 and 400 ms.

The helper has three handlers that compare a scroll percentage with a threshold and start an animation when a visibility flag flips. Both `handleToolbarTitleVisibility` overloads compare against `PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR`, `handleAlphaOnTitle` compares against `PERCENTAGE_TO_HIDE_TITLE_DETAILS`, and all of them pass `ALPHA_ANIMATIONS_DURATION` to the animation helpers. These are public static final values: 0.3f, 0.3f and 400. No caller can change them.

That is the gap. The helper is used by several screens that differ in layout: a main screen, a collapsing-toolbar menu screen, and two base activities for background and edit pages. A header that is only a little taller than the toolbar would want the title to appear earlier. A tall image header would want it later. Today the only way to get that is to copy the class or change the constants for everyone.

I want the thresholds and the duration to belong to the instance. Callers already create one helper per screen with `new ScrollUtilForMain()` and then call the handlers on it, so the instance is the natural place for per-screen settings. I will add a constructor that takes the show threshold, the hide threshold and the duration. The no-argument constructor will delegate to it with the existing constants. Every current caller uses the no-argument constructor, so each one gets 0.3, 0.3 and 400 ms exactly as now. The constants stay public and keep their values, so any code that reads them still compiles. Their comments change to say they are the defaults.

I considered setter methods instead, since the code already mutates instance state through the handlers. Setters would let a threshold change while a visibility flag is set, and then the next callback could jump an animation at an odd moment. Final fields set once in the constructor avoid that. They also match how the callers already work: build the helper once in setup, then feed it percentages. I also considered extra parameters on each handler. That would touch every call site and let one screen pass different values on different callbacks, which makes no sense.

For validation, the percentage is probably the scroll offset divided by the total range, so it runs from 0 to 1. A threshold outside that range would either always fire or never fire, and either is almost certainly a mistake. So I reject thresholds outside 0 to 1 inclusive with an IllegalArgumentException. I write the check as `!(t >= 0f && t <= 1f)` so that NaN is rejected too, because NaN fails both comparisons. A threshold of exactly 0 is allowed. It means "shown as soon as any percentage arrives", which is a legitimate choice. A negative duration would only fail later, inside `setDuration` on the animator, at an arbitrary scroll moment. I reject it in the constructor so the failure points at the screen that configured it. A zero duration is allowed, because callers already pass 0 to the static helpers to snap a view into its initial state.

The static `mIsTheTitleVisible` stays static and shared, as its comment documents. Two live instances with different show thresholds still read and write the same flag, as two instances do today. Changing that would be a separate behavioural change that nothing here asks for. The per-instance `mIsTheTitleContainerVisible` is untouched.

The static `startAlphaAnimation` and `startAlphaAnimationForToolbar` keep their signatures and bodies. Callers use them directly with a duration of 0 for the initial hide, and those calls must behave as before. Only the comment in `startAlphaAnimationForToolbar` that says "400 ms when called from the handlers" becomes false. It will now say the handlers pass their instance's duration, 400 ms by default. The -300 px slide distance stays fixed. It is unrelated to where the switch happens.

Several comments describe the old fixed value, and I mend each one. The file header says the views fade "as a scroll percentage crosses 0.3". The example comment in the two-argument overload walks through 0.45, 0.5 and 0.2 without saying that those numbers assume the default threshold. The `handleAlphaOnTitle` doc says the container fades "at or above 0.3". Each of these will now refer to the instance's threshold and name 0.3 as the default.

Inside the handlers the edit is mechanical. `percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR` becomes `percentage >= mShowTitleAt` in both overloads. `percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS` becomes `percentage >= mHideDetailsAt`. Each `ALPHA_ANIMATIONS_DURATION` argument becomes `mAnimationDuration`. The comparisons stay `>=`, so a percentage exactly equal to the threshold still counts as "at or past". The three-argument overload's status bar colour and translucent status bar calls, and its logs, stay exactly where they are.

The constructor's duration parameter is a long, like the helpers' `duration` parameter. The int constant widens to long in the delegating `this(...)` call, so no cast is needed.

Two examples. With the default constructor and the title hidden, a callback at 0.45 is at or above 0.3, so the title fades in over 400 ms and the shared flag becomes true. That is identical before and after the change. Now take a helper built with a show threshold of 0.6 and a duration of 250. The same 0.45 callback is below 0.6 and the flag is false, so nothing starts, where today the title would already appear. A later callback at 0.65 fades the title in over 250 ms. A callback at 0.5 after that fades it out again. A helper built with a hide threshold of 0.8 leaves the header details visible at 0.45 and fades them out only from 0.8 on.

A test should pin down several things. The no-argument constructor must give the same transitions as today at 0.29, 0.3 and 0.31. A custom threshold must fire exactly at its value and not one step before. Out-of-range values, NaN and a negative duration must throw from the constructor. Thresholds of 0 and 1 must be accepted. Because the flag is static, the test also has to reset `mIsTheTitleVisible` between cases, or one case's state will leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Fades title views in or out as a scroll percentage crosses 0.3. Each handler compares the
+ * Fades title views in or out as a scroll percentage crosses a threshold, 0.3 for both handlers
+ * unless the instance is built with its own thresholds and duration. Each handler compares the
  * percentage with its threshold and starts an animation only when its visibility flag changes, so
  * repeated scroll callbacks on the same side start nothing new. The two toolbar handlers share the
  * static mIsTheTitleVisible. handleAlphaOnTitle keeps its own per-instance flag and runs in the
@@ -16,13 +17,16 @@
 public class ScrollUtilForMain {
 
     /**
-     * The toolbar title is shown once the percentage reaches this value.
+     * By default, the toolbar title is shown once the percentage reaches this value.
      */
     public static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.3f;
     /**
-     * The title details are hidden once the percentage reaches this value.
+     * By default, the title details are hidden once the percentage reaches this value.
      */
     public static final float PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.3f;
+    /**
+     * Default duration in milliseconds of the animations the handlers start.
+     */
     public static final int ALPHA_ANIMATIONS_DURATION = 400;
 
 
@@ -37,22 +41,65 @@
      */
     private boolean mIsTheTitleContainerVisible = true;
 
+    /**
+     * Percentage at which this instance shows the toolbar title.
+     */
+    private final float mShowTitleAt;
+
+    /**
+     * Percentage at which this instance hides the title details.
+     */
+    private final float mHideDetailsAt;
+
+    /**
+     * Duration in milliseconds of the animations this instance's handlers start.
+     */
+    private final long mAnimationDuration;
+
+    /**
+     * Uses PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, PERCENTAGE_TO_HIDE_TITLE_DETAILS and
+     * ALPHA_ANIMATIONS_DURATION.
+     */
+    public ScrollUtilForMain() {
+        this(PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR, PERCENTAGE_TO_HIDE_TITLE_DETAILS, ALPHA_ANIMATIONS_DURATION);
+    }
+
+    /**
+     * Lets a screen choose where its toolbar title appears, where its title details disappear and
+     * how long the fades take. Both thresholds must lie between 0 and 1 inclusive and the duration
+     * must not be negative.
+     */
+    public ScrollUtilForMain(float showTitleAt, float hideDetailsAt, long animationDuration) {
+        if (!(showTitleAt >= 0f && showTitleAt <= 1f)) {
+            throw new IllegalArgumentException("showTitleAt must be between 0 and 1: " + showTitleAt);
+        }
+        if (!(hideDetailsAt >= 0f && hideDetailsAt <= 1f)) {
+            throw new IllegalArgumentException("hideDetailsAt must be between 0 and 1: " + hideDetailsAt);
+        }
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        mShowTitleAt = showTitleAt;
+        mHideDetailsAt = hideDetailsAt;
+        mAnimationDuration = animationDuration;
+    }
+
 
     public void handleToolbarTitleVisibility(float percentage, View mTitleContainer) {
 
-        // For example, 0.45 while hidden fades the title in and sets the flag; a later 0.5 does
-        // nothing; 0.2 then fades it out.
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+        // For example, with the default threshold of 0.3, 0.45 while hidden fades the title in and
+        // sets the flag; a later 0.5 does nothing; 0.2 then fades it out.
+        if (percentage >= mShowTitleAt) {
 
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimation(mTitleContainer, mAnimationDuration, View.VISIBLE);
                 mIsTheTitleVisible = true;
             }
 
         } else {
 
             if (mIsTheTitleVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimation(mTitleContainer, mAnimationDuration, View.INVISIBLE);
                 mIsTheTitleVisible = false;
             }
         }
@@ -64,10 +111,10 @@
      */
     public void handleToolbarTitleVisibility(float percentage, View mTitleContainer, Activity activity) {
 
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
+        if (percentage >= mShowTitleAt) {
 
             if (!mIsTheTitleVisible) {
-                startAlphaAnimationForToolbar(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimationForToolbar(mTitleContainer, mAnimationDuration, View.VISIBLE);
                 mIsTheTitleVisible = true;
 
                 LogUtil.i("scrolll_01往上滑");
@@ -81,7 +128,7 @@
         } else {
 
             if (mIsTheTitleVisible) {
-                startAlphaAnimationForToolbar(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimationForToolbar(mTitleContainer, mAnimationDuration, View.INVISIBLE);
                 mIsTheTitleVisible = false;
 
                 StatusSetting.translucentStatusBar(activity);
@@ -94,19 +141,20 @@
     }
 
     /**
-     * Inverse of the toolbar title: the container fades out at or above 0.3 and back in below it.
+     * Inverse of the toolbar title: the container fades out at or above this instance's hide
+     * threshold (0.3 by default) and back in below it.
      */
     public void handleAlphaOnTitle(float percentage, View mTitleContainer) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
+        if (percentage >= mHideDetailsAt) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                startAlphaAnimation(mTitleContainer, mAnimationDuration, View.INVISIBLE);
                 mIsTheTitleContainerVisible = false;
 
             }
         } else {
 
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(mTitleContainer, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                startAlphaAnimation(mTitleContainer, mAnimationDuration, View.VISIBLE);
                 mIsTheTitleContainerVisible = true;
             }
         }
@@ -145,8 +193,8 @@
             animatorY = ObjectAnimator.ofFloat(v, "translationY", 0f, -300f);
             animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
         }
-        // Slide and fade run together over the same duration, 400 ms when called from the
-        // handlers.
+        // Slide and fade run together over the same duration; the handlers pass their instance's
+        // duration, 400 ms by default.
         animatorSet.play(animator).with(animatorY);
         animatorSet.setDuration(duration);
         animatorSet.start();
